Long log messages are cut short in logcat. The platform keeps only about 4 KB per entry, tag included, and drops the rest without any sign. That hits exactly the messages we most need to read: full stack traces from the error helpers, online parameter JSON, and request bodies. Text in Chinese reaches the limit at about a third of the characters. The d, e and i methods should deliver the whole message to the platform log however long it is, in readable, ordered pieces. The mirrored file line should stay exactly as it is today.

Today each level method checks the level, builds its tag from the prefix and the module, and passes the message to Log.d, Log.e or Log.i in a single call. Nothing looks at the length first. The platform logger stores one entry in a buffer of roughly 4 KB, and that buffer also holds the tag and a few framing bytes. Anything beyond that is silently truncated. Nothing in the output shows that text is missing.

This matters in this class more than it would in most code. The error helpers feed getErrorDetail into e, and getErrorDetail writes one line per stack frame. A deep SDK or reflection trace runs to several kilobytes. An InvocationTargetException makes it worse, because the nested detail for the target exception is appended to the same string. Callers also log whole server payloads, for example e with "OpenParams no exit social:" followed by the raw online parameter JSON, and i with a full request body. These are the lines someone reads when something goes wrong, and they are the ones that get cut.

The limit is in bytes, not characters, which makes it easy to underestimate. Many messages in this codebase are Chinese. Each CJK character takes three bytes in UTF-8, so a 2000-character message is 6000 bytes. It loses about a third of its text even though its length looks harmless.

printJson already avoids the problem for its own output, because it logs each pretty-printed line as a separate d call. That approach only works because JSON output has natural line breaks and a fixed frame around it. Doing the same for every d, e and i call would turn each line of an ordinary message into its own entry. Short messages would change shape too, so I do not want to generalise printJson's approach. I also do not want callers to split text themselves. The limit is a property of the sink, so the sink should deal with it.

My plan is one private path that all three level methods use for the platform write. If the message is null, it goes straight through unchanged. If the tag bytes plus the message bytes fit within MAX_LOG_ENTRY_BYTES, set to 4000, the message also goes through unchanged in one call. That keeps short-message behaviour identical, which covers nearly every call. A longer message is split into pieces, and each piece is emitted with a "[index/total] " marker so the reader can see order and completeness. A small emit helper maps our level constant back to Log.i, Log.d or Log.e. The platform methods called stay exactly the ones used today; I do not switch to Log.println with platform priorities.

The size of each piece is the entry limit minus the tag's UTF-8 length minus a reserve of 16 bytes for the marker. "[9999/9999] " is 12 bytes, so 16 is enough. A very long tag could push that budget toward zero, so it has a floor of MIN_CHUNK_BYTES, 256. The budget is therefore always large enough to hold at least one code point, and the split loop always advances.

Splitting walks the string by code point, not by char, and counts 1, 2, 3 or 4 bytes by value range. A surrogate pair is never separated, and a multi-byte character is never counted as one byte. A lone surrogate counts as 3 bytes, which can only overestimate. Inside each window I remember the position just after the last newline. If the window ends before the end of the message and a newline was seen, the piece ends at that newline and the newline itself is dropped. Stack traces and pretty-printed JSON then break between frames or fields rather than in the middle of a class name. If a window has no newline, as with one huge minified JSON line, it is cut at the byte budget.

Null messages need care. Today e replaces a null message with "info null" for the platform log, while d and i pass null straight to Log.d and Log.i. I keep both behaviours. The e path still substitutes its text before the platform write. For d and i, the helper forwards null untouched, so whatever the platform does with a null message is unchanged. The existing comment in e about null handling stays accurate.

File mirroring is deliberately left alone. writeIntoFile still receives the tag, the level letter and the full message in one line. The file has no entry limit, and whatever the helper class does with those lines should not change. Only what reaches logcat changes, and only for oversize messages.

As an example, take the default tag "sharesdk-core" (13 bytes) and a 9000-character ASCII message with no newlines, at debug level. Today Log.d receives all 9000 characters once, and logcat keeps only about the first 4 KB. With the new path, 13 + 9000 is over 4000, so the budget is 4000 − 13 − 16 = 3971 bytes. The output is three entries: "[1/3] " with 3971 characters, "[2/3] " with 3971, and "[3/3] " with the remaining 1058. A second example is 2000 CJK characters, 6000 bytes. The length check splits it, and at 3 bytes each a 3971-byte budget holds 1323 characters (3969 bytes). That gives "[1/2] " with 1323 characters and "[2/2] " with 677. Today the same call loses everything after roughly the 1329th character.

printJson benefits without any change, since it goes through d. Its framing lines and ordinary JSON lines are short and stay one entry each. The header comment on printJson's line splitting remains true. The class header comment does need a sentence about splitting and about the file copy keeping the whole line, so that it keeps describing what the methods do.

Cost: utf8Length scans the message once per platform write that passes the level check. That is linear and small next to the native log call, and it happens only when output will actually be produced. The splitter does one more linear pass, and only for oversize messages. The new code needs ArrayList and List from java.util.

A test should pin down several cases, with Log mocked or on a JVM with default-returning stubs. A message at exactly the limit produces one unprefixed call. A message one byte over produces two marked calls whose contents, joined, equal the original. A multi-line trace splits at newlines. A string of supplementary characters such as emoji never ends a piece on a high surrogate. A null message to e still reaches Log.e as "info null". setLevel(0) still lets all three levels through and the default level still lets only errors through, since the level checks are untouched.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a global tag prefix, a minimum level and optional mirroring of each
  * line to a file through a reflectively loaded helper. Each level method builds the tag as the
  * prefix plus "-" plus the module, with "core" used for a null module. It writes only when that
- * level's constant is at least the configured level. The error helpers turn a Throwable into a
+ * level's constant is at least the configured level. Messages too long for one platform log entry
+ * are split into numbered pieces, preferably at line breaks, while the file copy keeps the whole
+ * line. The error helpers turn a Throwable into a
  * stack-trace string and route it through e. printJson pretty-prints JSON text and emits it line
  * by line at debug level between a fixed opening and closing line.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,20 @@
     public static final int Log_Level_Error = 2;
 
     /**
+     * Upper bound, in UTF-8 bytes, for one platform log entry including its tag. Longer messages
+     * are split so that logcat does not silently drop their tail.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+    /**
+     * Room kept in every piece for the "[index/total] " marker.
+     */
+    private static final int CHUNK_PREFIX_RESERVE = 16;
+    /**
+     * Smallest piece size used even when the tag itself is very long.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+
+    /**
      * Level check is "message constant >= logLevel": 0 lets info, debug and error through, 1 lets
      * debug and error through, and the default 2 lets only error through.
      */
@@ -105,7 +123,7 @@
     public static void d(String module, String message) {
         if (Log_Level_Debug >= logLevel) {
             String tag = LOG_TAG + "-" + (module == null ? "core" : module);
-            Log.d(tag, message);
+            writeToPlatform(Log_Level_Debug, tag, message);
             if(Log_IN_FILE) {
                 writeIntoFile(tag +" d: "+ message);
             }
@@ -118,9 +136,9 @@
             // A null message is replaced for the platform log, but the file line still gets the
             // text "null" through string concatenation.
             if (message != null) {
-                Log.e(tag, message);
+                writeToPlatform(Log_Level_Error, tag, message);
             } else {
-                Log.e(tag , "info null");
+                writeToPlatform(Log_Level_Error, tag, "info null");
             }
             if(Log_IN_FILE) {
                 writeIntoFile(tag + " e: "+ message);
@@ -132,7 +150,7 @@
     public static void i(String module, String message) {
         if (Log_Level_Info >= logLevel) {
             String tag = LOG_TAG +"-" + (module == null ? "core" : module);
-            Log.i(tag , message);
+            writeToPlatform(Log_Level_Info, tag, message);
             if(Log_IN_FILE) {
                 writeIntoFile(tag + " i: "+ message);
             }
@@ -224,6 +242,102 @@
         printLine(module,false);
     }
 
+    /**
+     * Sends a message to the platform log. Messages that fit in one entry, and null messages, go
+     * through unchanged in a single call; longer ones are emitted as "[index/total] " pieces.
+     */
+    private static void writeToPlatform(int level, String tag, String message) {
+        if (message == null) {
+            emit(level, tag, message);
+            return;
+        }
+        int tagBytes = utf8Length(tag);
+        if (tagBytes + utf8Length(message) <= MAX_LOG_ENTRY_BYTES) {
+            emit(level, tag, message);
+            return;
+        }
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_LOG_ENTRY_BYTES - tagBytes - CHUNK_PREFIX_RESERVE);
+        List<String> chunks = splitByBytes(message, budget);
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            emit(level, tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+        }
+    }
+
+    private static void emit(int level, String tag, String message) {
+        switch (level) {
+            case Log_Level_Info:
+                Log.i(tag, message);
+                break;
+            case Log_Level_Debug:
+                Log.d(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most maxBytes UTF-8 bytes without splitting a code point.
+     * A piece ends at the last line break inside its window when there is one; that line break is
+     * dropped from the piece.
+     */
+    private static List<String> splitByBytes(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak != -1) {
+                end = lastBreak;
+                chunks.add(message.substring(start, end - 1));
+            } else {
+                chunks.add(message.substring(start, end));
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static void printLine(boolean isTop) {
         printLine(null, isTop);
     }
